The search test says that blank input starts nothing, but its checks would pass even if a blank search leaked through. A blank entry at the start or end of the history reads the same as no entry at all, and a result screen opened without a keyword looks the same as no screen opened. Only a two-space input is tried, and its effect on the history is never checked directly. Make the test fail in those cases, and cover empty and spaces-only input with no history, with some history and with a full history. Keep every existing check.

The test presses the search key with two spaces in the box, expects null from `searchFor` and the prompt 请输入搜索内容, and then goes on to real words. That is the only blank case, and both helpers behind it throw away the evidence that would show it going wrong. The weakness is in how the screen state is turned into strings, so I want to correct that first and only then add cases that rely on it.

`tags` appends each child's text followed by a space, then calls `trim()` on the whole string. The trim is meant to drop the last separator, but it also drops any blank tag at either end. The two-space search runs before 安全, 消防, 雨天 and 安全, so if the screen did save it, it would be the oldest entry and sit last, exactly where the trim removes it. Children 安全, 雨天, 消防 and a two-space tag come out today as "安全 雨天 消防", which is the expected text, so the assertion passes over a real fault. With the separator written only between children and no trim, the same children give "安全 雨天 消防" followed by three spaces, and the comparison fails. A clean list of three words gives the same string as before, so the expected values stay as they are.

`searchFor` has a similar blur. It returns null when no activity starts, but `getStringExtra("SEARCH_TAG")` also returns null when an activity does start and carries no keyword. A blank search that opens the result screen with a missing extra therefore satisfies the null check. For null to mean only "nothing started", the helper has to return early when there is no intent, and otherwise insist that the intent targets `SearchResultActivity` and has a keyword. An intent without the extra gives null now; under the new lines it stops at `assertNotNull` with a message that says what happened. A search for 安全 still returns 安全.

I considered having `tags` return a list of strings, which would remove every ambiguity about separators. It would also mean rewriting each expected value, and the single-string form is easy to read in a failure message. Leaving the spaces in place is enough to expose a blank tag wherever it sits. One case remains: a lone empty tag and no tags at all both give an empty string. For the no-history state I therefore check that the block is hidden, as a saved entry would presumably make it visible, and do not compare strings there.

On the input side, empty text and spaces only are different paths: a screen might test for an empty string and forget to trim, or the other way round. I want both tried every time, together with the prompt, so a small helper that runs the pair keeps the three call sites short. The prompt check on the second input may be satisfied by the first one's toast, depending on how `CircleKit.toast()` reads it, so the started screen and the history remain the stronger evidence.

Three states of the history matter. With no typed search saved, blank input followed by a pause and resume must leave the block at `View.GONE`. With three words saved, it must not put a tag in front of 安全. At eight words, it must not take a place, because that would push out 词1. If a blank were saved there, the eight places would probably hold a blank and 词8 down to 词2, and the assertion would fail on both ends.

The hot-term tap on 法规 comes before the first blank check, so I had to be sure that it does not fill the history. The existing expectation after the four typed words contains no 法规, although there would be room for it, so the tap is not recorded and the hidden block is the right thing to expect. The extra pause and resume cycle is the same step the test already uses before reading the history, and searching after a resume is something it already does.

Nothing about the screens changes here, only what the test can notice. I expect the current behaviour to satisfy the stricter checks, since the visible contract is that blank input only asks for text, but that has to be confirmed by running the class. If one of them fails, it points at a fault on the search screen that the old helpers covered up, and the right response is to fix the screen and not to bring the trim back.

@@ -8,6 +8,8 @@
 package com.velrerel.jinyumantang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Joins each child's text with single spaces, in display order, for example "安全 法规 消防".
+     * Joins each child's text with single spaces, in display order, for example "安全 法规 消防". The
+     * result is not trimmed, so a blank tag at either end shows up as extra spaces.
      */
     private static String tags(ViewGroup flow) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < flow.getChildCount(); i++) b.append(((TextView) flow.getChildAt(i)).getText()).append(' ');
-        return b.toString().trim();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (i > 0) b.append(' ');
+            b.append(((TextView) flow.getChildAt(i)).getText());
+        }
+        return b.toString();
     }
 
     /** Types the text and presses the keyboard's search key; returns the started result screen's keyword. */
@@ -68,7 +74,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A search that starts nothing, such as blank input, returns null instead of throwing.
-        return next == null ? null : next.getStringExtra("SEARCH_TAG");
+        if (next == null) return null;
+        // Null must mean only that, so a screen that did start has to be the result screen and
+        // has to carry a keyword.
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        String keyword = next.getStringExtra("SEARCH_TAG");
+        assertNotNull("result screen started without a keyword", keyword);
+        return keyword;
+    }
+
+    /** Searches for empty text and for spaces only; each must ask for input and start no screen. */
+    private static void searchForBlanks(SearchActivity screen) {
+        for (String blank : new String[]{"", "  "}) {
+            assertNull(searchFor(screen, blank));
+            assertEquals("请输入搜索内容", CircleKit.toast());
+        }
     }
 
     @Test
@@ -89,11 +109,15 @@
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("法规", result.getStringExtra("SEARCH_TAG"));
 
-        assertEquals(null, searchFor(screen, "  "));
-        assertEquals("请输入搜索内容", CircleKit.toast());
+        // No typed search is saved yet, so after blank ones the history block is still hidden.
+        searchForBlanks(screen);
+        c.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_history_content).getVisibility());
         // After 安全, 消防, 雨天, 安全, the history reads "安全 雨天 消防". It is newest first, and a repeated
         // word moves to the front instead of appearing twice.
         for (String word : new String[]{"安全", "消防", "雨天", "安全"}) assertEquals(word, searchFor(screen, word));
+        // Blank searches after real ones must not add a tag in front of them.
+        searchForBlanks(screen);
         // The history view is rebuilt only on resume, so it is read after this cycle.
         c.pause().resume();
         assertEquals("安全 雨天 消防", tags(history));
@@ -103,6 +127,8 @@
         // Eight new words push out every older one, so the history keeps at most eight, newest
         // first.
         for (int i = 1; i <= 8; i++) searchFor(screen, "词" + i);
+        // Blank searches must not take a place in the full history and push out 词1.
+        searchForBlanks(screen);
         c.pause().resume();
         assertEquals("词8 词7 词6 词5 词4 词3 词2 词1", tags(history));
     }
